The promo banner decides on its own what a tap does. Any screen that shows it gets the same fixed navigation to a product, category, news item, offer or link, and has no way to react differently. A screen should be able to supply its own handling when it creates the banner block. It should see which promo was tapped and at which position, and either take the tap over or leave it to the usual navigation. Screens that supply nothing must behave exactly as now, and every tap must still count as an opened promo.

Today onClick in the page Holder looks up the Promo for currentPosition, casts the view's context to MainActivity and goes straight into the chain of checks: product id, category id, news, offer, then a raw link. Nothing outside the class can step in before that chain starts. The only thing a screen hands over is the Promo array, because the single constructor takes nothing else.

That is a poor fit for a block shared between screens. The main, category and support screens all create it the same way, with one array. If one of them wanted a product banner to do something of its own, say scroll to a product already on the page, the choice today would be to teach this class about that screen or to copy the class. I would rather give the screen a say and keep the class ignorant of who is asking.

The contract I want is small: a public nested interface, OnPromoTapListener, with one method that receives the promo and its position and returns a boolean. True means the screen has dealt with the tap; false means the usual navigation goes ahead. The boolean matters because a screen will typically care about one kind of promo only. With a void callback it would have to rebuild all the other branches itself, which is exactly the duplication I want to avoid.

I could instead subclass ShowListItemPromo and override a method there. That doesn't work well here, because the click handler lives in the adapter's Holder, and the adapter belongs to the row view, not to the list item. A row inflated for one item is later bound to another through its tag, so an override on the first item would be the wrong thing to call. The handler has to travel with the bind, just as the promo data does.

This leads to the one real trap. The adapter's setData notifies only when the contents change or isForce is true. If I copied the listener into each page Holder while binding pages, a recycled row with equal promos could skip the refresh and keep the previous item's listener. So the listener lives in a field of PromoAdapter, and the Holder reads it at the moment of the tap. Replacing the field is then enough, and it needs no notifyDataSetChanged.

The same reasoning says getView must set the listener on every bind, including when it is null. Suppose a row was first bound to an item with a listener and is then reused for an item without one, both holding the same two promos. If I only assigned non-null values, a tap on the second item would still reach the first item's handler. Assigning unconditionally, right beside setRatio, which already runs on each bind for the same reason, clears it.

I pass it through a separate method on HolderItem and don't add a parameter to fill. HolderItem and its fill(Promo[]) are public, so code elsewhere may call them, and there is no need to change that signature. The one-argument constructor of the list item stays as well and delegates to the new two-argument one with null, so the existing screens compile and behave as before.

Inside the Holder I split onClick in two. The navigation chain moves, unchanged, into openPromo, which takes the promo and the activity. The new onClick asks the listener first, calls openPromo when there is none or it returns false, and then sends the common open event. The alternative is an early return for a handled tap, but then sendFireBaseEventOpenPromo would have to appear in two places, and one of them could easily be forgotten later. The cast to MainActivity now happens only on the way into openPromo, so a screen that handles a tap itself doesn't depend on it.

The analytics need a deliberate decision. The common event is already sent after every branch, even when nothing was opened, so it records the tap and not the outcome. A tap taken over by the screen should count there too. The specific events, such as TapPromoProduct or TapPromoWeb, describe the built-in navigation, so they stay inside openPromo and are not sent for a tap the screen handles. The interface comment has to say this, otherwise whoever writes a listener may expect them.

Take a promo with product id 42 at position 1. Under the present lines a tap opens the product screen, sends TapPromoProduct and then the common event, whatever screen it sits on. Under the new lines, with no listener, the result is the same. With a listener that returns true, it is called with that promo and 1, no product screen is opened by this class, TapPromoProduct is not sent, and the common event is. If the listener returns false, it is called first and then everything happens as in the case without one.

The position passed on is currentPosition, which is zero-based and is the index getItem has just used, so the promo and the position always agree. If the listener throws, the exception surfaces as it would from any click handler, and I see no reason to swallow it here. The comment at the top of the file describes taps only as built-in navigation, so it needs a sentence about the listener too.

Tests should pin down three things: that a listener returning true suppresses navigation, that one returning false lets it through, and that a row rebound with equal promos uses the listener of the item it is now bound to, null included. The last is the one a later refactoring would most likely break. The first two probably need an activity under test because of the cast and the fragment calls, and whether the existing test setup makes that easy still has to be checked.

@@ -4,7 +4,8 @@
  * once and keeps a HolderItem in the view's tag. On every bind it sets the pager ratio and calls
  * fill, which hands the Promo array to PromoAdapter and resyncs the indicator. The adapter
  * refreshes the pager only when the array's contents differ or a reload is forced. Each page's
- * Holder records its position so its click handler can look up the matching Promo.
+ * Holder records its position so its click handler can look up the matching Promo. A screen can
+ * pass an OnPromoTapListener to take over taps; any tap it declines gets the built-in navigation.
  */
 package ru.jalbetor.catalog.listitems;
 
@@ -32,11 +33,37 @@
 import ru.jalbetor.catalog.wigets.image.ImageFileCache;
 
 public class ShowListItemPromo implements ShowListItem {
+    /**
+     * Lets the screen that shows the block handle taps on its banners.
+     */
+    public interface OnPromoTapListener {
+        /**
+         * Called before the built-in navigation. When it returns true, neither that navigation nor
+         * its product, category or web tap event happens; the common open event is still sent.
+         *
+         * @param promo    the tapped promo
+         * @param position zero-based position of the promo in the block
+         * @return true if the tap is handled, false to run the built-in navigation
+         */
+        boolean onPromoTap(Promo promo, int position);
+    }
+
     final Promo[] promosData;
-
-
+    private final OnPromoTapListener tapListener;
+
+    /**
+     * Every tap gets the built-in navigation.
+     */
     public ShowListItemPromo(Promo[] promosData) {
+        this(promosData, null);
+    }
+
+    /**
+     * @param tapListener asked first on every tap, or null for the built-in navigation only
+     */
+    public ShowListItemPromo(Promo[] promosData, OnPromoTapListener tapListener) {
         this.promosData = promosData;
+        this.tapListener = tapListener;
     }
 
     /**
@@ -62,6 +89,8 @@
         }
         // The ratio is set on every bind, so both fresh and recycled rows get it.
         holderItem.getPagedView().setRatio(0.558F);
+        // Set even when null, so a recycled row does not keep the listener of its previous item.
+        holderItem.setTapListener(tapListener);
         holderItem.fill(promosData);
 
         return convertView;
@@ -91,9 +120,17 @@
          */
         Promo[] promos = new Promo[0];
         private final LayoutInflater inflater;
+        private OnPromoTapListener tapListener;
 
         private PromoAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+        }
+
+        /**
+         * Needs no refresh of the pages, because they read the listener only when tapped.
+         */
+        public void setTapListener(OnPromoTapListener tapListener) {
+            this.tapListener = tapListener;
         }
 
         /**
@@ -177,14 +214,25 @@
             }
 
             /**
-             * The checks run in a fixed order: product id, category id, news, offer, then a raw
-             * link. A promo with both a product id and a category id opens the product.
+             * Asks the screen's listener first. The built-in navigation runs only when there is no
+             * listener or it returns false.
              */
             @Override
             public void onClick(View v) {
                 Promo promo = getItem(currentPosition);
-                MainActivity activity = (MainActivity) v.getContext();
-
+                if (tapListener == null || !tapListener.onPromoTap(promo, currentPosition)) {
+                    openPromo(promo, (MainActivity) v.getContext());
+                }
+
+                // Sent for every tap, even when nothing was opened or the listener handled it.
+                Application.sendFireBaseEventOpenPromo();
+            }
+
+            /**
+             * The checks run in a fixed order: product id, category id, news, offer, then a raw
+             * link. A promo with both a product id and a category id opens the product.
+             */
+            private void openPromo(Promo promo, MainActivity activity) {
                 if (promo.getProductId() != 0) {
                     Utils.showFragment(FragmentProductInfo.create(promo.getProductId(), promo.getTitle(),
                             promo.product.modelCode, true, 3), activity, true);
@@ -239,9 +287,6 @@
                     }
                     Application.sendEvent("gavirt/alert/TapPromoWeb");
                 }
-
-                // Sent after every branch, even when nothing was opened.
-                Application.sendFireBaseEventOpenPromo();
             }
 
         }
@@ -267,6 +312,13 @@
             indicator.setVisibility(promoAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * @param tapListener replaces the current listener, null removes it
+         */
+        public void setTapListener(OnPromoTapListener tapListener) {
+            promoAdapter.setTapListener(tapListener);
+        }
+
         public void fill(Promo[] promoData) {
             int currentPage = pagedView.getActualCurrentPage();
 
